The highlight bar that marks the selected tab in the landscape floating window's side list often sits on the wrong row. It is moved by fixed 45dp steps and by summed scroll deltas, so any row of a different height puts it out of line. When the selected row scrolls out of the list, the bar stays drawn outside the list. On open, the list is brought into view only when the index is above 4, whatever the screen size. The bar should always sit on the selected row and follow it while scrolling. It should hide when that row is off-screen, and a preselected tab should be scrolled into view whenever it is hidden.

The selection indicator in this window is positioned by bookkeeping rather than by looking at the list. A one-shot global layout listener places it at `listView.getY() - dpToPx(13)`, which is the slot for row 0. From then on, `scrollToTab` moves it by `(index - selectedIndex) * itemOffset`, where `itemOffset` is a hard-coded 45dp. Separately, a `ListViewScrollListener` shifts it by the difference between successive scroll offsets, tracked in `lastScrollY`. The bar's position is therefore a running sum of assumed row heights and scroll deltas, and it never consults the rows that are actually on screen.

This goes wrong in three ways. First, any row that is not exactly 45dp tall shifts every later slot, and that includes a row whose title wraps or a row in the notch layout variant. Take a list whose rows are 45dp except row 1, which is 60dp. Selecting row 3 from row 0 today gives a translation of y0 + 135dp, but row 3 really begins 150dp below the list top, so the bar is 15dp too high. Second, nothing hides the bar when its row scrolls past the list edge. The accumulated translation keeps moving it, so it is drawn above or below the list, over whatever sits next to it in the parent. Third, the one-shot layout listener never runs again. When the adapter is notified because a red dot changed, the rows re-lay out and the bar does not follow.

The start-up path has its own version of the problem. `onStart` posts `scrollToTab(currentIndex, startUrl, true)` after 500ms. When `currentIndex > 4`, it also posts a smooth scroll at the same time. The threshold 4 is a guess at how many rows fit on screen. On a short screen where only four rows show, a preselected index of 4 never gets scrolled to, and the bar is placed 180dp below row 0's slot, past the bottom of the list. On a tall screen, index 5 is scrolled for no reason.

I want the position to be derived, not accumulated. Whenever the bar needs placing, I look up the row view for the selected position with `listView.getChildAt(position - listView.getFirstVisiblePosition())` and place the bar at `listView.getY() + row.getTop() - dpToPx(13)`. I keep the 13dp lift exactly as it is today. That way row 0 with an unscrolled list gives the same translation the old layout listener gave, and uniform 45dp rows give the same slots the old step arithmetic gave. The only difference is that real row tops replace assumed ones. In the 60dp example, row 3 now lands at listView.getY() + 150dp - 13dp, on the row.

A row counts as on screen when its vertical centre falls within the list's height. If the row view is missing, has no height yet, or has its centre outside the list, the helper returns NaN. The bar is then hidden instead of drawn somewhere meaningless. I prefer the centre test to a strict "fully inside" test because it keeps the bar from flickering off the moment a row is clipped by a pixel during a scroll. `getChildAt` already returns null for negative or too-large child indices, so positions above or below the visible window need no extra guard.

To make that position stick, I need to know which row the bar belongs to. `currentIndex` is reset to -1 when a header button is used, and `selectedIndex` keeps the old row for later animations, so neither fits. I add a dedicated `indicatorIndex`, with -1 meaning hidden. It starts at 0 when the window opens on tab 0, where the bar is visible today, and at -1 otherwise, matching the existing `INVISIBLE` call in `bindData`. `scrollToTab` and the same-row click branch set it to the chosen row. `resetTab` sets it back to -1 next to its existing `setVisibility(View.INVISIBLE)`.

A sync routine then does the work the scroll and layout bookkeeping used to do. If no animation is running and `indicatorIndex` is a real row, it either places the bar on that row and makes it visible, or hides it when the row is off-screen. I call it from a plain `AbsListView.OnScrollListener`, which replaces the offset-delta listener and needs a new import. I also call it from a global layout listener that is no longer removed after its first run. That layout listener is cheap, and it lets the bar follow height changes after `notifyDataSetChanged`. The bar only toggles between `VISIBLE` and `INVISIBLE` and changes translation, neither of which requests a layout, so it cannot loop. With the bookkeeping gone, `lastScrollY` and `itemOffset` have no remaining role and go away.

I could have kept `ListViewScrollListener` and corrected only the step size by measuring a row once. That still assumes every row has the same height, still drifts, and still never hides the bar. Reading the real row on each scroll callback costs one `getChildAt` and is exact, so the helper-class approach is not worth keeping here.

`scrollToTab` keeps its contract. It marks the adapter selection, disables the list, loads the URL in `onAnimationStart`, re-enables the list at the end, and updates `currentIndex` and `selectedIndex`. It keeps the 10ms and 500ms durations too. What changes is the endpoints. The target is the real row position, and the start is the real position of the previously selected row, falling back to the target when that row is off-screen, so the bar appears instead of flying in from outside the list. The running animator is kept in a field. A second call cancels the first, and while it runs the sync routine leaves the bar alone, so a layout pass mid-flight cannot snap it early. At the end the field is cleared only if it still refers to the finishing animation, and the routine runs once to settle the final position. It also makes the bar visible, which replaces the old `if (reset) setVisibility(VISIBLE)`.

If the target row is not on screen, which can happen on the start-up path or when a clicked row has its centre outside the list, there is nothing to animate toward. In that case I select the tab, load the URL, update the indices, set `indicatorIndex`, and smooth-scroll the list to the row. The scroll callbacks bring the bar in as soon as the row's centre enters the list. Because `scrollToTab` now brings an off-screen target into view itself, the separate `currentIndex > 4` smooth-scroll block in `onStart` becomes redundant and goes. The decision now rests on whether the row is actually visible, not on a fixed count.

I looked at the interaction with `resetTab` during a running animation. Today the click makes the bar visible, the reset hides it, and the animation end leaves it hidden. Now the reset sets `indicatorIndex` to -1, and the end-of-animation sync returns early for -1, so the bar stays hidden as before. The URL already loaded in `onAnimationStart` is unaffected, as it is today. In the branch where the clicked row equals `selectedIndex` after a reset, I set `indicatorIndex` to that row and sync. The bar appears on the row's real slot rather than wherever the accumulated translation had left it. The existing `setVisibility(View.VISIBLE)` before that branch stays.

Nothing a caller uses changes. `open` and `showWindow` behave as before, and every URL loads at the same moment it loads today. The only visible differences are the bar's placement and visibility and whether the list scrolls on open.

A test should use a list with one taller row and check that selecting a later row puts the bar's translation at the list's Y plus that row's top minus 13dp. It should scroll the selected row out of the list and check the bar becomes invisible, then scroll it back and check it reappears on the row. It should open with a preselected index beyond the visible rows and check the list scrolls until the bar sits on that row. It should also check that tapping a header button during a tab animation leaves the bar hidden.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -82,14 +83,16 @@
     ListView listView;
     // slt 切换动画view
     View selectionIndicator;
+    // 指示器当前跟随的 tab 下标，-1 表示隐藏
+    int indicatorIndex = -1;
+    // 正在执行的指示器切换动画
+    ObjectAnimator indicatorAnimator;
 
     WindowTabAdapter tabAdapter;
 
     Animation exitAnimation;
     // 第一次加载皮肤标志
     boolean shown;
-    float lastScrollY;
-    float itemOffset;
     boolean liveMode = LiveManager.getInstance().isLiveIconEnabled();
 
     public LandWindow(Activity activity, WindowLoader ctrl,
@@ -169,21 +172,6 @@
                     }
                 }
             }, 500L);
-
-            if (currentIndex > 4) {
-                MainHandler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        listView.post(new Runnable() {
-
-                            public void run() {
-                                listView.smoothScrollToPosition(currentIndex);
-                            }
-                        });
-                    }
-                }, 500L);
-            }
         }
     }
 
@@ -202,6 +190,7 @@
             tabAdapter.setSelected(currentIndex);
         }
         selectionIndicator.setVisibility(View.INVISIBLE);
+        indicatorIndex = -1;
         selectTab(url, statName);
     }
 
@@ -543,36 +532,31 @@
         tabAdapter.setSelected(currentIndex);
         if (currentIndex != 0) {
             selectionIndicator.setVisibility(View.INVISIBLE);
+            indicatorIndex = -1;
+        } else {
+            indicatorIndex = 0;
         }
         listView.setAdapter(tabAdapter);
 
         listView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
 
-                    @SuppressWarnings("deprecation")
                     public void onGlobalLayout() {
-                        float f = listView.getY() - ViewUtil.dpToPx(context, 13);
-                        selectionIndicator.setTranslationY(f);
-                        if (Build.VERSION.SDK_INT >= 16) {
-                            listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        } else {
-                            listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        }
+                        // 行高可能随红点、标题变化，每次布局后重新对齐指示器
+                        syncIndicator();
                     }
                 });
 
-        listView.setOnScrollListener(new ListViewScrollListener(listView) {
-
-            @Override
-            protected void onScrollOffsetChanged(int offset) {
-                float f = selectionIndicator.getTranslationY();
-                if (lastScrollY == 0) {
-                    selectionIndicator.setTranslationY(f - offset);
-                    lastScrollY = offset;
-                } else {
-                    selectionIndicator.setTranslationY(f - (offset - lastScrollY));
-                    lastScrollY = offset;
-                }
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                syncIndicator();
             }
         });
 
@@ -653,6 +637,8 @@
                 setPageName(statName);
                 if (position == selectedIndex) {
                     tabAdapter.setSelected(position);
+                    indicatorIndex = position;
+                    syncIndicator();
                     loadUrl(url);
                     return;
                 }
@@ -771,17 +757,66 @@
         }
     }
 
+    /**
+     * 计算指示器对齐到指定 tab 行时的 translationY，行不在列表可见区域时返回 NaN
+     */
+    private float indicatorYFor(int position) {
+        if (position < 0) {
+            return Float.NaN;
+        }
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (row == null || row.getHeight() == 0) {
+            return Float.NaN;
+        }
+        float center = row.getTop() + row.getHeight() / 2f;
+        if (center < 0 || center > listView.getHeight()) {
+            return Float.NaN;
+        }
+        return listView.getY() + row.getTop() - ViewUtil.dpToPx(context, 13);
+    }
+
+    /**
+     * 让指示器跟随当前选中 tab 所在的行，行滚出列表时隐藏
+     */
+    private void syncIndicator() {
+        if (indicatorAnimator != null || indicatorIndex < 0) {
+            return;
+        }
+        float y = indicatorYFor(indicatorIndex);
+        if (Float.isNaN(y)) {
+            selectionIndicator.setVisibility(View.INVISIBLE);
+            return;
+        }
+        selectionIndicator.setTranslationY(y);
+        selectionIndicator.setVisibility(View.VISIBLE);
+    }
+
     final void scrollToTab(final int index, final String url, final boolean reset) {
-
-        float f = selectionIndicator.getTranslationY();
-        if (itemOffset == 0) {
-            itemOffset = ViewUtil.dpToPx(context, 45);
-        }
-
-        f += (index - selectedIndex) * itemOffset;
-
-        ObjectAnimator animator = ObjectAnimator.ofFloat(selectionIndicator, "translationY",
-                selectionIndicator.getTranslationY(), f);
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+
+        float to = indicatorYFor(index);
+        if (Float.isNaN(to)) {
+            // 目标 tab 不在可见区域：先滚动过去，指示器由滚动回调对齐
+            tabAdapter.setSelected(index);
+            loadUrl(url);
+            currentIndex = index;
+            selectedIndex = index;
+            indicatorIndex = index;
+            listView.smoothScrollToPosition(index);
+            return;
+        }
+
+        float from = indicatorYFor(selectedIndex);
+        if (Float.isNaN(from)) {
+            from = to;
+        }
+
+        indicatorIndex = index;
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(selectionIndicator,
+                "translationY", from, to);
+        indicatorAnimator = animator;
 
         animator.setDuration(reset ? 10 : 500);
 
@@ -801,9 +836,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 listView.setEnabled(true);
-                if (reset) {
-                    selectionIndicator.setVisibility(View.VISIBLE);
-                }
+                if (indicatorAnimator == animation) {
+                    indicatorAnimator = null;
+                }
+                syncIndicator();
             }
 
             @Override
